Every time a movie text row is bound while scrolling, the adapter repeats work whose result never changes. It loads the rewrite icon again and resizes it. It resolves the title color again. It resets the TextView's movement method and highlight. It also searches the data list to find the item's position. On long lists that search alone grows with the list size on every bind.

Binding should do only the per-row work. The icon tap should still report the item's position, now looked up at tap time. If the list changes without the row being rebound, the tap gets the item's current index rather than the index it had when bound.

Right now `convert` does five things on each bind that are the same for every row, or could be deferred. It calls `getItemPosition(item)` to capture the position for the click span. It fetches the `ic_intelligent_rewriting` drawable through `ContextCompat.getDrawable` and sets its bounds to the intrinsic size. It resolves `R.color.title_color` through `getColor` for non-edit entries. It sets `LinkMovementMethod` on the TextView. It sets a transparent highlight color via `getResources().getColor(android.R.color.transparent)`.

`convert` runs for every row that scrolls into view, so all of that sits on the scrolling hot path.

The most expensive of these is probably the position lookup. `getItemPosition` comes from the base adapter and is probably an `indexOf` over the data list, so each bind costs time in proportion to where the item sits.

Take a list of 200 entries. Binding the row at index 150 compares the item against 151 entries just to produce the number 150. That number is then only used if the user taps the icon. On a fast fling through the bottom of the list, every bind pays this scan, and almost none of those rows are ever tapped.

The fix is to stop reading the position at bind time and read it inside `onClick`. `item` is a parameter that `convert` never reassigns, so the anonymous span can capture it directly. In the same 200-entry example, binding row 150 then scans nothing, and a tap on its icon scans 151 entries once and passes 150 to the listener, the same value as before.

This changes one thing a caller could notice. The listener now gets the item's position at the moment of the tap, not the moment of the bind. Suppose an entry is inserted above a bound row and that row is not rebound. The old code would pass the stale bind-time index, while the new code passes the current index. If the item has been removed entirely, the lookup probably returns -1, the usual not-found result of an index search. I think the current index is what a listener in this screen wants, because it will probably use the index to reach into the adapter's data. The file header comment says the row's "bound position" is passed, so that sentence has to change.

I considered a different route: overriding the bind method that receives the adapter position and stashing that position in a field for `convert` to read. That means subtracting the header count, and it relies on the base class calling `convert` synchronously from inside that method. It also keeps the bind-time semantics that go stale. Looking the item up on tap is simpler and keeps the index identical to what `getItemPosition` would report.

Next is the drawable. Each bind currently creates a fresh Drawable for the same mipmap and sets the same bounds on it. An `ImageSpan` only reads the drawable's bounds and calls `draw` on it, and every row draws it at the identical intrinsic size. So a single instance can safely be shared by all spans.

I load it lazily on first use, because `getContext()` is only usable once the adapter is attached to a RecyclerView, which is not yet true in the constructor. I set the bounds once at load time. The comment about bounds moves with that logic so it stays true. The `ImageSpan` itself stays per bind, since it is cheap.

The title color follows the same pattern. I resolve it on the first non-edit bind and keep it in a boxed `Integer` field so that null can mean "not yet resolved". The fixed blue in `color` is already parsed once per adapter and stays as it is. The adapter lives inside one activity, so a configuration change recreates both the adapter and its caches. Stale colors or densities are not a concern.

The movement method and highlight color have nothing to do with the row's content, so they belong in the `Holder` constructor, right after `mContentTv` is found. `getResources().getColor(android.R.color.transparent)` is fully transparent, which `Color.TRANSPARENT` expresses without a resource lookup. `Color` is already imported, so no new import is needed.

Moving the movement method is safe because `setText` runs later in `convert`. With a movement method already set, TextView wraps the text as a Spannable just as it did before, so the click span still receives taps. The two explanatory comments move along with those calls.

I keep the new helper methods private so that no public surface changes. `getOnItemsClickListener` and `setOnItemsClickListener` keep their names and contracts, and the activity's use of the no-argument constructor and the setter compiles unchanged. The listener is still read at tap time and a null listener still ignores taps, so that part of the header comment remains true.

A test should pin down the following. Binding the same adapter twice reuses one drawable instance and sets its bounds once. Tapping the icon of the entry at index 2 in a three-entry list delivers 2. After an entry is inserted at index 0 without rebinding, tapping that same icon delivers 3. The two colors should also be asserted: edit entries still get `#3B95FF` and the others still get the resolved title color.

@@ -1,6 +1,7 @@
 /*
  * Binds each movie text entry to one TextView whose text ends in a tappable icon. Tapping the icon
- * passes the row's bound position to the OnItemsClickListener. Entries whose isEdit() is true are
+ * passes the entry's position in the data list, looked up at tap time, to the OnItemsClickListener.
+ * Entries whose isEdit() is true are
  * drawn in a fixed blue, and the rest use the title color. The listener is read at tap time, so it
  * can be set before or after rows are bound.
  */
@@ -37,6 +38,12 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             mContentTv = findView(R.id.content_tv);
+            // These settings are the same for every row, so they are applied once per holder
+            // instead of on every bind.
+            // A ClickableSpan only receives taps while the TextView uses LinkMovementMethod.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the tint that would otherwise flash over the tapped span.
+            mContentTv.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -45,6 +52,17 @@
      * Text color for entries whose isEdit() is true, parsed once per adapter.
      */
     private int color = Color.parseColor("#3B95FF");
+
+    /**
+     * Title color for the other entries, resolved on the first bind that needs it and reused.
+     */
+    private Integer mTitleColor = null;
+
+    /**
+     * Icon drawn at the end of every entry. It is loaded on first use with its bounds already set
+     * and shared by all rows, since every row draws it at the same size.
+     */
+    private Drawable mRewriteIcon = null;
 
     public MovieInfoRVAdapter() {
         super(R.layout.item_movie_info);
@@ -57,11 +75,9 @@
         if (item.isEdit()) {
             holder.mContentTv.setTextColor(color);
         } else {
-            holder.mContentTv.setTextColor(getColor(R.color.title_color));
+            holder.mContentTv.setTextColor(getTitleColor());
         }
 
-        // The position is read once per bind and captured by the icon's click span below.
-        int itemPosition = getItemPosition(item);
         String content = item.getContent();
         // A trailing space is added so the icon replaces a character of its own and covers no
         // content. For "abc" the spannable is "abc " with length 4, and both spans cover index 3
@@ -69,26 +85,37 @@
         SpannableString spannable = new SpannableString(content + " ");
         int length = spannable.length();
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
-        // An ImageSpan sizes and draws itself from the drawable's bounds, so the bounds are set to
-        // the intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        ImageSpan imageSpan = new ImageSpan(getRewriteIcon(), DynamicDrawableSpan.ALIGN_BASELINE);
         spannable.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (mOnItemsClickListener != null) {
-                    mOnItemsClickListener.onItemsClick(itemPosition);
+                    // The position is looked up only when the icon is tapped, so binding a row
+                    // does not search the data list.
+                    mOnItemsClickListener.onItemsClick(getItemPosition(item));
                 }
             }
         };
         spannable.setSpan(clickableSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mContentTv.setText(spannable);
-        // A ClickableSpan only receives taps while the TextView uses LinkMovementMethod.
-        holder.mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the tint that would otherwise flash over the tapped span.
-        holder.mContentTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private int getTitleColor() {
+        if (mTitleColor == null) {
+            mTitleColor = getColor(R.color.title_color);
+        }
+        return mTitleColor;
+    }
+
+    private Drawable getRewriteIcon() {
+        if (mRewriteIcon == null) {
+            mRewriteIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
+            // An ImageSpan sizes and draws itself from the drawable's bounds, so the bounds are set
+            // to the intrinsic size once, when the drawable is loaded.
+            mRewriteIcon.setBounds(0, 0, mRewriteIcon.getIntrinsicWidth(), mRewriteIcon.getIntrinsicHeight());
+        }
+        return mRewriteIcon;
     }
 
     public OnItemsClickListener getOnItemsClickListener() {
